Clicking a row in the cover image list is set up twice on every bind. The first handler only reports the click. The second reports it, stores the position as selected, and replaces the first. The two background branches also repeat the same call with a different drawable. This makes it hard to see which click rule applies. We want one click rule and one place that sets the background. Listener arguments, call order and drawables must stay as they are. A row whose image or background step throws should also record its selection when clicked; today it only reports.

Each bind currently gives the row two click handlers. `holder.bind` sets one that calls `listener.onItemClick(position,item, v)` and nothing else. At the end of the same `try`, `onBindViewHolder` calls `holder.itemView.setOnClickListener` again with a handler that makes the same call and then assigns `selectedPos = position`. A view keeps only one click listener, so on a normal bind the first is thrown away before anyone can tap the row.

The cost is mostly in reading and maintaining it. Someone who opens `bind` sees a complete-looking click rule that never mentions the selection, and could change it without any effect on an ordinary row. Someone who changes only the later handler leaves the first one out of date. I want a single handler that states the whole rule: report, then record.

The two handlers do differ in one case. The `catch (Exception ex){}` swallows whatever the image or background step throws, and when that happens the second `setOnClickListener` is never reached. The row then keeps the reporting-only handler from `bind`, so a tap reaches the listener but `selectedPos` does not move. Nothing in the code suggests this is intended; it looks like a side effect of having two handlers.

I have to choose which handler survives. Keeping the one at the end of `onBindViewHolder` and dropping `bind` would make a throwing bind worse: a reused holder would keep the click of the position it showed before, and a fresh one would have no click at all. Keeping it in `bind`, which runs first inside the `try`, means the handler is in place before anything that can throw. `bind` also already has the position, item and listener it needs, so its signature can stay as it is.

`CoverViewHolder` is a non-static inner class, so the handler in `bind` can assign the adapter's `selectedPos` directly, with no extra parameter or callback. The order inside the handler matters and must be kept: the listener runs first and the assignment follows. `Preview_Video_A` passes a lambda as the listener, and whatever it does probably assumes nothing about the new selection yet, so I keep that order and move the comment that explains it. That lambda also shows that lambda syntax is in use in the program, so I can write the handler as one.

The background choice is the other repetition. Both branches call `setBackground` with `ContextCompat.getDrawable` on the same `context`, and only the resource id differs. Choosing the id with a conditional expression and setting it once says the same thing. What must survive is that the background is set on every bind, because a reused holder may still carry the select shape from an earlier position. The present comment speaks of both branches being needed, so it has to be reworded around that reason.

Take `selectedPos` at 0 and a bind of position 3. Today the comparison fails, the else branch sets `fx_item_radius_shape_unselect`, and a tap calls `onItemClick` with 3 and then stores 3. With the new code the conditional yields the same unselect id, and the handler from `bind` makes the same call and stores 3. A later bind of position 3 gets `fx_item_radius_shape_select` in both versions, and a later bind of position 0 gets the unselect shape.

Now take a null item at position 2 with `selectedPos` still 0. `bind` accepts it, then `imagedata.getImg_bitmap()` throws and the exception is swallowed. Today a tap reports 2 with a null item and `selectedPos` stays 0, so position 0 keeps the select shape on later binds. Afterwards the same tap reports the same values and `selectedPos` becomes 2. This is the only difference in behaviour I expect. It makes the failed row follow the same rule as every other row.

A few small things follow. With no anonymous class left in `onBindViewHolder`, `position` and `imagedata` no longer need `final` there. The description at the top says the click handler is installed after the background is chosen, which would become false, so it should put the handler first. The comment on `bind` must mention the stored position too. I also want a short remark at the call to `holder.bind` saying why it comes first, since that order is now what keeps a failed row clickable.

A test should bind a row, click it, and check that the listener is called exactly once with that position, item and view. It should also check that binding the position again picks the select drawable while the earlier one gets the unselect drawable. A second case should bind a null item, click the row, and check that the position is recorded. Reading the selection from inside the callback would need a bind made there, which should still see the earlier position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageData bitmaps as circle-cropped thumbnails in a RecyclerView and marks one
- * position as selected with a different background drawable. Each bind loads the bitmap with Glide
- * and picks the select or unselect background by comparing the position with selectedPos. It then
- * installs a click handler. A click passes the position, item and view to the OnItemClickListener
- * and then stores that position in selectedPos, which later binds read.
+ * position as selected with a different background drawable. Each bind installs the row's click
+ * handler, loads the bitmap with Glide and picks the select or unselect background by comparing
+ * the position with selectedPos. A click passes the position, item and view to the
+ * OnItemClickListener and then stores that position in selectedPos, which later binds read.
  */
 package com.tortarex.crazyBaba.Video_Recording;
 
@@ -56,11 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CoverViewHolder holder, final int position)
+    public void onBindViewHolder(CoverViewHolder holder, int position)
     {
-        final ImageData imagedata = imgDataList.get (position);
+        ImageData imagedata = imgDataList.get (position);
         try
         {
+            // The click is set first, so the row already has its own handler if a later step
+            // throws.
             holder.bind(position,imagedata, listener);
 
             // Glide loads the item's bitmap into the holder's image view, cropped to a circle.
@@ -69,27 +71,13 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.img_video);
 
-            // Both branches are needed because holders are reused, so a holder that last showed
-            // the select shape must be reset for another position. Example: with selectedPos 0,
-            // position 0 gets the select shape and position 3 the unselect shape.
-            if (selectedPos == position) {
-                holder.img_video_selection.setBackground(ContextCompat.getDrawable(context, R.drawable.fx_item_radius_shape_select));
-            }
-            else {
-                holder.img_video_selection.setBackground(ContextCompat.getDrawable(context, R.drawable.fx_item_radius_shape_unselect));
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onItemClick(position,imagedata, v);
-                    // The listener runs before this assignment, so inside the callback selectedPos
-                    // still holds the earlier selection.
-                    selectedPos = position;
-                }
-            });
+            // The background is set on every bind because holders are reused, so a holder that last
+            // showed the select shape must be reset for another position. Example: with selectedPos
+            // 0, position 0 gets the select shape and position 3 the unselect shape.
+            int background = selectedPos == position
+                    ? R.drawable.fx_item_radius_shape_select
+                    : R.drawable.fx_item_radius_shape_unselect;
+            holder.img_video_selection.setBackground(ContextCompat.getDrawable(context, background));
         }
         catch (Exception ex){}
     }
@@ -108,15 +96,16 @@
         }
 
         /**
-         * Sets a row click that reports this position and item to the given listener.
+         * Sets the row click: it reports this position and item to the given listener, then stores
+         * the position in selectedPos, which later binds read.
          */
         public void bind(final int position,final ImageData item, final OnItemClickListener listener)
         {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position,item, v);
-                }
+            itemView.setOnClickListener(v -> {
+                listener.onItemClick(position,item, v);
+                // The listener runs before this assignment, so inside the callback selectedPos
+                // still holds the earlier selection.
+                selectedPos = position;
             });
         }
     }
